The standalone run of the add-appliance wizard can only ever try product type 1 with NMM id 1000000. Anything on its command line is silently ignored, so checking another product means changing the source. It also always ends with status 0, even after a failure or a Back press. Let whoever starts it choose the product type and, optionally, the NMM id. Refuse unusable or surplus arguments with a short usage message before anything starts. Make the exit status tell a normal close, a failure, a Back press and bad arguments apart. Starting it without arguments must still use today's values.

The main method here is a harness for looking at the wizard without the rest of the application around it. It takes a String array like any main method, but nothing in it reads that array. The call it makes is showWizard(parent, 1, new GenericNmmInterface(1000000, parent)), with both numbers written straight into the expression. The harness is therefore fixed to one product and one id.

That is awkward because the product type is the interesting input to a wizard for a generic appliance. Someone who wants to see the dialog for product type 7 has to change the literal, compile, run, and remember to put it back. Worse, typing 7 on the command line looks as if it works: the wizard opens, but for product type 1, and nothing says that the argument was ignored.

The second gap is at the other end of the run. showWizard returns a boolean that says whether Back was pressed, and the harness drops it. The catch block logs "Unit Test Error" and falls through to the shutdown, and then System.exit(0) runs regardless. A script that starts the harness sees status 0 for a service that fails to start, for a Back press and for an ordinary close alike.

I want two optional positional arguments, product type first and NMM id second. Named switches would allow giving the id alone, but they need a small option parser, and two numbers do not justify one. The order follows how likely each is to vary: the product type is what a person normally wants to change, and the id can stay at its default. System properties would also work, but a mistyped property name is ignored silently, which is exactly the weakness I want to get rid of.

The two literals become DEFAULT_PRODUCT_TYPE and DEFAULT_NMM_ID, with the values 1 and 1000000. A start with no arguments therefore builds the same GenericNmmInterface and asks for the same product as now. With the single argument 7, the present code still calls showWizard with 1 and 1000000, while the new code calls it with 7 and 1000000. With 7 and 1000001, both values reach the call.

Reading a number goes into a helper, parseHarnessNumber, because both positions need the same three outcomes: absent gives the default, readable gives the value, unreadable gives a complaint that names the argument. Integer.parseInt already rejects letters, empty strings and values beyond the int range. For the input abc in first position the helper throws an IllegalArgumentException with the text "productType is not a valid int: abc". The value 3000000000 is refused in the same way, and since it is a whole number, the wording speaks of a valid int and not of a number.

I do not add a range check on top of that. Whether a given int is a known product is a question for the product lookup, and the harness would only be guessing at the rules. A negative or unknown product type goes on to showWizard as given. If that ends in an exception, the existing catch block takes it and the run ends as a failure. How the lookup treats an unknown type probably deserves a look when someone first tries one, but it does not affect the parsing.

More than two arguments is an error too. Ignoring the third would repeat today's silent behaviour in a smaller form, and a surplus value most likely means that the order was misunderstood. This does change what happens for anyone who passes stray text today, since the wizard currently opens anyway. I accept that because those arguments have no meaning now, and the message explains what is expected.

The check belongs at the very top of main, ahead of the look and feel, the logging and the service start. Nothing then has to be undone when the arguments are bad. It also decides where the message goes: Trace has not been started at that point, so the complaint and the usage line go to System.err, where the person at the console sees them. I put a return after System.exit there so that the reader, and the method, plainly stop at that point.

For the exit status I use four values: 0 when the wizard closes without Back, 1 for a failure, 2 for a Back press and 3 for bad arguments. Keeping 0 for the ordinary close means a script that expects success there is not disturbed. One is the natural choice for a failure, since a Java program that dies from an uncaught exception on its main thread normally ends with 1 as well. The remaining two are arbitrary but distinct.

The 0 needs a careful description. The boolean from showWizard only speaks about Back, so a finished wizard and a cancelled one look identical to the harness. I name the constant EXIT_CLOSED and not something that promises success, and the comment says why. Telling those two apart would need more information out of showWizard itself, and its signature has to stay as it is, because the NMM interface calls it with its own frame and returns the same boolean.

The status is held in a local variable that starts as EXIT_CLOSED and is overwritten in two places, after a Back press and in the catch block. The service shutdown stays in the finally block and still comes before System.exit, so the status is decided earlier but only used once the service is down. I do not call System.exit from inside the try or the catch, since that would end the process before the finally block gets its turn.

The comments have to move with the behaviour. The one above main says that the wizard is shown for product type 1 with NMM id 1000000, which becomes true only of the defaults, so it should describe the two arguments and the four statuses. The summary at the head of the file mentions the harness in passing and should say that it takes its inputs from the command line. The remark that only a fixed message is logged for the caught exception stays accurate, and I leave that logging alone.

A test can pin down the parsing without opening a window, provided it reaches the private helper by reflection or runs the harness as a separate process. The useful cases are an empty array giving 1 and 1000000, one argument changing only the product type, two changing both, and abc, 3000000000 and a third argument each ending with status 3 and the usage line. The Back status needs a person or a driven dialog: press Back so that the wizard closes and expect 2, then close it without Back and expect 0. A service that cannot start should give 1.

@@ -5,7 +5,8 @@
  * pressed. The static backPressed flag is shared with the pages through setBackPressed, so it is
  * reset before each run and read only after the dialog closes. The search page receives the
  * GenericNmmInterface passed in by the caller. A main method runs the wizard as a standalone
- * harness.
+ * harness; it takes the product type and NMM id from the command line and reports through its
+ * exit code how the run ended.
  */
 package com.valtarex.avworks.nmm.generic;
 
@@ -47,6 +48,27 @@
 	 * action-list and property checks to other paths.
 	 */
 	public static int flowCheck = 0;
+	/**
+	 * Product type the standalone harness shows when the command line does not give one.
+	 */
+	private static final int DEFAULT_PRODUCT_TYPE = 1;
+	/**
+	 * NMM id the standalone harness uses when the command line does not give one.
+	 */
+	private static final int DEFAULT_NMM_ID = 1000000;
+	/**
+	 * Exit codes of the standalone harness. EXIT_CLOSED covers every run that ends without Back,
+	 * finished or cancelled, because the result of showWizard does not tell those apart.
+	 */
+	private static final int EXIT_CLOSED = 0;
+	private static final int EXIT_FAILED = 1;
+	private static final int EXIT_BACK_PRESSED = 2;
+	private static final int EXIT_BAD_ARGUMENTS = 3;
+	/**
+	 * Printed after the complaint when the harness is started with arguments it cannot use.
+	 */
+	private static final String HARNESS_USAGE =
+		"Usage: GenericAddApplianceWizard [productType [nmmId]]";
 
 	public static boolean showWizard(Frame parent, int productType,
 		GenericNmmInterface iface) throws ExceptionRequestFailed
@@ -182,11 +204,35 @@
 
 	/**
 	 * Standalone harness: uses the system look and feel, starts logging and the service, then
-	 * shows the wizard for product type 1 with NMM id 1000000. The service is shut down in every
-	 * case before the process exits.
+	 * shows the wizard. The optional first argument is the product type and the optional second
+	 * one the NMM id; without them product type 1 and NMM id 1000000 are used. Once started, the
+	 * service is shut down in every case before the process exits.
+	 *
+	 * The exit code is 0 when the wizard closed without Back, 1 when the run failed, 2 when Back
+	 * was pressed and 3 when the arguments were unusable. In the last case nothing is started.
 	 */
 	public static void main(String[] args)
 	{
+		int productType = DEFAULT_PRODUCT_TYPE;
+		int nmmId = DEFAULT_NMM_ID;
+		int exitCode = EXIT_CLOSED;
+		try
+		{
+			if ( args.length > 2 )
+				throw new IllegalArgumentException("Too many arguments: "
+					+ args.length);
+			productType = parseHarnessNumber(args, 0, "productType",
+				DEFAULT_PRODUCT_TYPE);
+			nmmId = parseHarnessNumber(args, 1, "nmmId", DEFAULT_NMM_ID);
+		}
+		catch ( IllegalArgumentException e )
+		{
+			// Logging has not been started yet, so the complaint goes to the console.
+			System.err.println(e.getMessage());
+			System.err.println(HARNESS_USAGE);
+			System.exit(EXIT_BAD_ARGUMENTS);
+			return;
+		}
 		try
 		{
 			UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
@@ -200,18 +246,22 @@
 		{
 			AVWorksService.start();
 			JFrame parent = new JFrame();
-			showWizard(parent, 1, new GenericNmmInterface(1000000, parent));
+			boolean wasBackPressed = showWizard(parent, productType,
+				new GenericNmmInterface(nmmId, parent));
+			if ( wasBackPressed )
+				exitCode = EXIT_BACK_PRESSED;
 		}
 		catch ( Exception e )
 		{
 			// Only a fixed message is logged; the caught exception is not passed to the log.
 			Trace.logError("GenericAddApplianceWizard", "Unit Test Error");
+			exitCode = EXIT_FAILED;
 		}
 		finally
 		{
 			AVWorksService.shutdown();
 		}
-		System.exit(0);
+		System.exit(exitCode);
 	}
 
 	public static void setBackPressed(boolean bPressed)
@@ -235,6 +285,26 @@
 	}
 
 	/**
+	 * Reads one optional number from the harness command line. A missing argument gives the
+	 * default; one that is not an int is refused with a message that names it by its label.
+	 */
+	private static int parseHarnessNumber(String[] args, int index,
+		String label, int defaultValue)
+	{
+		if ( index >= args.length )
+			return defaultValue;
+		try
+		{
+			return Integer.parseInt(args[index]);
+		}
+		catch ( NumberFormatException e )
+		{
+			throw new IllegalArgumentException(label
+				+ " is not a valid int: " + args[index]);
+		}
+	}
+
+	/**
 	 * Turns the checked ClassNotFoundException into a NoClassDefFoundError with the original as
 	 * cause, so the lookup can sit inline inside an expression.
 	 */
